The privacy manager screen lists storage, location and phone identity permissions, but tapping any row just opens the app's system details page. The tap ignores which row was chosen. A user who has never granted, say, location has to dig through the settings page instead of getting the normal permission prompt.

Tapping a row should ask for that row's missing permissions directly. The app details page should still open when nothing is missing, when the system will no longer show the prompt, or on devices without runtime permissions.

Today the screen builds three SettingsBean rows in buildPermissionItems: storage first, then location, then phone identity. It hands them to a SettingsAdapter. The click listener is a lambda that receives view, position and item, and it reads none of them. It always calls openAppSettings. That method builds a "package:" URI from getPackageName and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment above the listener says so outright: tapping any of the three rows opens the same app details page, not a page for that one permission. So the three rows are only decoration. Their titles promise something specific, but the behaviour is the same for every row.

The real gap is that the app details page is the slow path for granting. On Android 6.0 and later, a permission the app has not yet been granted can be requested in place with the system dialog. That is one tap instead of navigating into a permissions sub-page and finding the right switch. The details page is only needed in two cases. The first is when the user wants to revoke something already granted, because there is no in-app way to revoke. The second is when the user has denied with "don't ask again", since the system then silently refuses further requests.

So I want the click handler to use the position it already receives. I will add a static table that maps each row position to the runtime permissions behind it. Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Phone identity maps to READ_PHONE_STATE. The table is indexed the same way buildPermissionItems orders its add calls. The coupling is implicit, so I will note it in both places: in the doc of the table and in the doc of buildPermissionItems. Anyone reordering the rows then sees they must reorder the table too.

I prefer keying on position rather than on the item argument. I do not know what accessors SettingsBean exposes beyond its three-int constructor, so matching on the bean's title resource would mean guessing at an API. Position is probably the adapter row index as an int, which is what RecyclerView click callbacks conventionally pass. It lines up directly with the list order. I will still bounds-check it. Any position outside the table goes to openAppSettings, so an unexpected value degrades to today's behaviour instead of throwing.

The new row handler does the following. If Build.VERSION.SDK_INT is below M, runtime permissions do not exist, checkSelfPermission and requestPermissions are unavailable, and the details page is the only meaningful destination. Otherwise it collects the row's permissions that checkSelfPermission does not report as PERMISSION_GRANTED. If that list is empty, it opens the details page, because the user can only be there to change or revoke. If the list is not empty, it calls requestPermissions with just the missing ones and a private request code. Requesting only the missing entries avoids re-prompting for half of a pair the user already granted.

Answers come back through onRequestPermissionsResult, which this class will now override. It calls super first. The base class, or a fragment it hosts, may have its own requests in flight, so answers with other request codes are passed through untouched. For our code, I walk permissions and grantResults in parallel and stop at the shorter length. If any entry is denied and shouldShowRequestPermissionRationale returns false, the system will not show the dialog again for it, so I open the details page as the fallback. A first plain denial leaves rationale true on current Android versions. In that case I do nothing, and the user can tap again to get the dialog again. A cancelled request delivers empty arrays, so the loop does nothing, which is the right outcome for a dismissed dialog.

Here is a concrete example. On an Android 10 device where location has never been granted, tapping the second row passes position 1. Today that opens the app details page. After the change, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so the system dialog appears asking for them. The details page does not open. If the user grants, nothing further happens and the screen stays. If the user had earlier chosen "don't ask again", the dialog is suppressed, the callback reports DENIED with rationale false, and the details page opens. The user ends up exactly where they land today.

A second example: READ_PHONE_STATE is already granted and the third row is tapped, position 2. The missing list is empty, so openAppSettings runs as it does today. On an Android 5 device, any row tap takes the early SDK branch and also opens the details page unchanged. Granted rows and old devices keep the present behaviour. Only the "something to grant" case changes.

One edge case deserves mention. If the manifest does not declare one of these permissions, requestPermissions reports it denied without a dialog, and rationale is false. The fallback then opens the details page, so the user is never left with a tap that does nothing. The manifest probably declares all five, given that the rows exist, but that still has to be checked. The storage pair behaves the same way on recent platform levels where those permissions are no longer grantable through the dialog: the result is an immediate denial and the settings fallback.

I considered opening a per-permission settings screen instead of requesting. There is no public intent that reliably deep-links to a single permission's toggle across devices. The details page is the stable target, and the in-app request is the platform's intended path. I also considered updating the rows to show granted or denied state. Without knowing SettingsBean's fields, I would be inventing an API, so that stays out of scope.

The rest of the screen is unaffected. startSelf still takes an activity and starts this class with an empty intent, so SettingsActivity2's call keeps working. The bound mToolBar and mRecyclerView fields keep their names and annotations, so the ViewBinding class still assigns and clears them as before. The adapter construction, layout manager and attachment order in initView stay as they are. Only the body of the click lambda changes, from calling openAppSettings to passing the position to the new handler. openAppSettings itself is untouched apart from its comment, which now says when it is reached.

Several comments would become false and need mending. The class header says the click handler ignores which row was tapped. The comment above setOnItemClickListener says neither position nor item is read. Both get rewritten to describe the position-driven behaviour. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, plus androidx.annotation.NonNull for the override's array parameters. All are platform or an annotation library the file already uses.

A test should pin down several things. Position 0, 1 and 2 each request exactly their own permissions and only the missing ones. A fully granted row opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package. A position outside the table opens the details page. A denial with rationale false opens the details page, while a denial with rationale true opens nothing. Results carrying a different request code do not trigger anything here. A Robolectric-style test with shadowed permission grants and the started-intent check would cover all of this without a device.

@@ -1,21 +1,26 @@
 /*
- * Shows a list of three permission entries (storage, location and phone identity) and sends the
- * user to the system details page for this app when any entry is tapped. Other activities open it
- * through startSelf. getLayoutId supplies the layout, and initView wires everything after
- * super.initView. The toolbar's left icon closes the screen. The list comes from
- * buildPermissionItems and is shown through a SettingsAdapter whose click handler ignores which
- * row was tapped, so every row calls openAppSettings. The blocks guarded by FeatureFlags.enabled
- * return nothing that this flow reads.
+ * Shows a list of three permission entries (storage, location and phone identity). Tapping an
+ * entry asks for the runtime permissions behind it that are still missing; when nothing is
+ * missing, or the system will not show the request dialog again, the user is sent to the system
+ * details page for this app instead. Other activities open it through startSelf. getLayoutId
+ * supplies the layout, and initView wires everything after super.initView. The toolbar's left
+ * icon closes the screen. The list comes from buildPermissionItems and is shown through a
+ * SettingsAdapter whose click handler passes the tapped position to handleRowClick. The blocks
+ * guarded by FeatureFlags.enabled return nothing that this flow reads.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,22 @@
      */
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+
+    /**
+     * Request code for the runtime permission dialog opened from a list row. It is only compared
+     * in onRequestPermissionsResult, so any value no other request of this screen uses will do.
+     */
+    private static final int REQUEST_CODE_ROW_PERMISSIONS = 0x5A1;
+
+    /**
+     * Runtime permissions behind each row, indexed by row position. The order must stay the same
+     * as the add calls in buildPermissionItems: storage, location, then phone identity.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
 
     /**
      * Does no setup of its own beyond the base constructor. Views don't exist yet at this point,
@@ -264,8 +285,9 @@
             core.kit.common.unit.DeviceUtils.checkDevice();
             core.kit.common.page.data.misc.SystemProbe.clearCalendar();
         }
-        // Neither position nor item is read. Tapping any of the three rows therefore opens the
-        // same app details page, not a page for that one permission.
+        // The tapped position selects the permissions of that row. A row with missing
+        // permissions asks for them; a row whose permissions are all granted opens the app
+        // details page, since revoking is only possible there. The item is not read.
         adapter.setOnItemClickListener((view, position, item) -> {
             if (FeatureFlags.enabled) {
                 app.clean.ActivityUtils.prepare();
@@ -280,7 +302,7 @@
                 core.kit.common.page.data.misc.SystemProbe.probeDateFormat();
                 app.clean.ActivityUtils.prepare();
             }
-            openAppSettings();
+            handleRowClick(position);
             if (FeatureFlags.enabled) {
                 core.kit.common.extra.list.SystemProbe.sampleLocksAndTraces();
                 app.clean.adapter.MiscProbes.calendarClearProbe();
@@ -317,7 +339,8 @@
     /**
      * Builds a new ArrayList on each call and fills it in a fixed order. Each SettingsBean takes a
      * drawable and two string resources, which read as a title and a description. The order of the
-     * add calls is the order of the rows on screen.
+     * add calls is the order of the rows on screen, and it must match ROW_PERMISSIONS, which maps
+     * each row position to the permissions that row asks for.
      */
     private List<SettingsBean> buildPermissionItems() {
         if (FeatureFlags.enabled) {
@@ -387,7 +410,70 @@
         return items;
     }
 
-    // Opens the system details page for this app, where its permissions can be changed
+    /**
+     * Reacts to a tap on the row at the given position. Positions outside ROW_PERMISSIONS, and
+     * devices below Android 6.0 where permissions are granted at install time, go straight to the
+     * app details page. Otherwise the permissions of that row that are not granted yet are
+     * requested through the system dialog; if none are missing, the app details page opens.
+     */
+    private void handleRowClick(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || position < 0 || position >= ROW_PERMISSIONS.length) {
+            openAppSettings();
+            return;
+        }
+        String[] missing = collectMissingPermissions(ROW_PERMISSIONS[position]);
+        if (missing.length == 0) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(missing, REQUEST_CODE_ROW_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of the given array that this app does not hold yet, in their original
+     * order. An empty array means every permission is already granted. Only called on Android 6.0
+     * and above.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Handles the answer to a request made by handleRowClick. When a permission is denied and the
+     * system no longer offers a rationale, the dialog will not be shown again, so the app details
+     * page opens instead, as the only place left where the user can grant it. A first plain
+     * denial or a dismissed dialog leaves the screen as it is. Answers to other request codes are
+     * left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSIONS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    // Opens the system details page for this app, where its permissions can be changed. Used when
+    // a row has nothing left to request, when the request dialog is no longer shown, and on
+    // devices without runtime permissions.
     private void openAppSettings() {
         if (FeatureFlags.enabled) {
             core.kit.common.extra.support.SystemProbe.notifyCalendarPackage();
